The script detail binding exposes its fifteen text labels only as separately named fields. A screen that fills or hides labels in a range or by position has to spell out every field name one by one, or keep its own list, which can easily fall out of step with the layout. We want to reach a label by its number (1 for the first through 15 for the fifteenth) and to hide or show several numbered labels in one call. A number outside that range should fail clearly, and a bulk change with a bad number should leave every label untouched.

The class is an abstract binding that receives 24 views once through its constructor and keeps them in public final fields. Fifteen of them are CustomTextView labels named labelFirst through labelFifteenth. The only way to reach a label is by its field name. The fragment that fills this layout shows what that costs: it touches labelFirst, labelSecond, labelFourth, labelEighth, labelFifteenth and most of the others, each through a separate statement. Nothing lets a caller say "label number n" or act on a set of labels together. The number is already part of every name, but the class does nothing with it.

The constructor's own comment names a second hazard. The 26 parameters follow layout order, not numeric order: layoutInfo sits between labelThird and labelFourth, and the three dividers come last. Anyone who builds positional access by hand, from the parameter list, gets an off-by-something mapping. Counting from bindingComponent, labelFourth is the twelfth parameter, not the fourth among the views. The binding itself is the one place that knows both orders. So a numbered lookup belongs here, written once and keyed to the label names.

I plan to add a public constant LABEL_COUNT of 15. I also add a private final array, labelsByNumber, filled at the end of the constructor in strict name order: first through fifteenth. On top of those sit two methods. getLabel(int number) takes a 1-based number and returns the matching label. setLabelsVisibility(int visibility, int... numbers) applies one visibility to every listed label. The array is private, and final like the rest of the state, so the class comment's claim that nothing changes after construction stays true. The existing public fields stay exactly as they are, and so does the constructor signature. The subclass and every current field access keep compiling and keep getting the same views.

I considered a switch over the number inside getLabel instead of an array. It would work, but it puts the name-to-number mapping in fifteen case arms, where one mistyped arm is easy to miss. An array literal that lists the fifteen names on three lines is easier to check by eye. I also considered returning the array or a list to callers. That would hand out a mutable structure, or force a copy on every call. A lookup method plus one bulk operation covers the uses the fragment suggests without exposing the storage. I keep the numbers 1-based because the names are ordinal words. getLabel(1) meaning labelFirst reads naturally, and a 0-based index would invite exactly the off-by-one the names are meant to prevent.

Range handling needs to be exact. getLabel rejects any number below 1 or above LABEL_COUNT with an IndexOutOfBoundsException, with a message like "Label number 16 is outside 1..15". Without that check, 16 would surface as a bare ArrayIndexOutOfBoundsException for index 15, and 0 as one for index -1. Neither message would mention label numbers. setLabelsVisibility first runs every number through getLabel without touching anything, and only then applies the visibility in a second pass. That makes a bad number all-or-nothing. With no numbers at all, the method does nothing.

Take some examples. Today, a caller that wants the fourth label writes binding.labelFourth. With the new lines, getLabel(4) returns that same object, and getLabel(15) returns labelFifteenth. getLabel(16) and getLabel(0) both throw IndexOutOfBoundsException. Today, hiding the fourth and fifth labels takes two statements. With the new lines, setLabelsVisibility(View.GONE, 4, 5) sets both to GONE. setLabelsVisibility(View.GONE, 4, 16) throws during the checking pass, so labelFourth keeps whatever visibility it had before.

getLabel returns whatever view the subclass passed in, just as the field does. It adds no behaviour of its own for a label the layout might not supply. Callers already treat the labels as always present, unlike the first and third dividers, which they test for null. Keeping the lookup consistent with the field seems right. The class stays free of bindable variables and setters in the data binding sense. setLabelsVisibility only forwards to the views, so the header comment still holds. I extend it with one sentence noting that labels can also be reached by number. I add a sentence to the constructor comment saying the numbered lookup follows the names, so it is unaffected by the parameter order described just before. View is already imported for the dividers and root, so no new import is needed.

The concrete subclass does not change. The array is filled in the base constructor from the parameters, not from the fields, so it holds the same references the fields hold. It does not depend on assignment order inside the constructor. The fragment does not need to switch to the new methods. It can adopt them where a loop or a group of hides would read better.

A test should pin down the mapping in both directions. Build a binding through a small subclass with fifteen distinct label instances. Then assert that getLabel(n) is the same instance as the field of the matching ordinal name for every n from 1 to 15. It should also assert that getLabel(0), getLabel(16) and a negative number throw IndexOutOfBoundsException. Finally, check that setLabelsVisibility with a mix of valid numbers and one invalid number leaves every label's visibility unchanged, while an all-valid call changes exactly the listed labels and no others.

@@ -2,7 +2,8 @@
  * Abstract binding for a script detail layout that stores 24 views as final fields: an action
  * button, an icon, three relative layouts, an info layout, fifteen text views and three dividers.
  * A concrete subclass takes them from an inflated layout and passes them to this constructor once;
- * the fields never change afterwards, and no variables or setters are declared here.
+ * the fields never change afterwards, and no variables or setters are declared here. The fifteen
+ * labels can also be reached by their 1-based number, following the order of their names.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.renbevel.genericmodule.customViews.CustomTextView;
 
 public abstract class ScriptDetailBinding extends ViewDataBinding {
+    /** Number of numbered labels, labelFirst through labelFifteenth. */
+    public static final int LABEL_COUNT = 15;
+
     public final CustomButton actionButton;
     public final ImageView iconImage;
     public final CustomTextView labelEighth;
@@ -42,10 +46,14 @@
     public final RelativeLayout layoutMiddle;
     public final RelativeLayout layoutTop;
 
+    // Labels in name order, so index 0 is labelFirst and index 14 is labelFifteenth.
+    private final CustomTextView[] labelsByNumber;
+
     /**
      * The 26 parameters follow layout order, not field declaration order: layoutInfo comes between
      * labelThird and labelFourth, and the three dividers come last. Swapping two arguments of the
-     * same type compiles but binds the wrong view.
+     * same type compiles but binds the wrong view. The numbered label lookup follows the label
+     * names, so it is unaffected by this parameter order.
      */
     public ScriptDetailBinding(Object bindingComponent, View root, CustomButton actionButton,
                                ImageView iconImage, RelativeLayout layoutTop, RelativeLayout layoutMiddle,
@@ -82,5 +90,38 @@
         this.dividerFirst = dividerFirst;
         this.dividerSecond = dividerSecond;
         this.dividerThird = dividerThird;
+        this.labelsByNumber = new CustomTextView[] {
+                labelFirst, labelSecond, labelThird, labelFourth, labelFifth,
+                labelSixth, labelSeventh, labelEighth, labelNinth, labelTenth,
+                labelEleventh, labelTwelfth, labelThirteenth, labelFourteenth, labelFifteenth
+        };
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so 1 is labelFirst and LABEL_COUNT is
+     * labelFifteenth.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+     */
+    public CustomTextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
+        return labelsByNumber[number - 1];
+    }
+
+    /**
+     * Applies the same visibility to every listed label, given by 1-based number. All numbers are
+     * checked before any label changes, so a bad number leaves every label as it was.
+     *
+     * @throws IndexOutOfBoundsException if any number is below 1 or above LABEL_COUNT
+     */
+    public void setLabelsVisibility(int visibility, int... numbers) {
+        for (int number : numbers) {
+            getLabel(number);
+        }
+        for (int number : numbers) {
+            getLabel(number).setVisibility(visibility);
+        }
     }
 }
